The third-party sign-in presenter runs the same completion logic twice. wxLogin and wxclilogin each write the eight "hbab" session keys and then run their own copy of the NimUIKit login with its three callbacks. The class comment already warns that any change to caching or the messaging login has to be made in both places. That invites the two paths to drift apart.

The two requests should share one implementation of these steps. Callers and the view must see exactly what they see today: the same keys and values, the same "0" default for type, and the same success and failure callbacks.

Both public methods send a request through DevRing.httpManager() and handle the reply in an anonymous CommonObserver. Inside onResult, once the code is "S_OK" ignoring case, each method takes the same two steps. It writes uid, loginkey, imtoken, nickname, sex, province, image and type into the "hbab" disk cache, storing "0" when getType() is null. Then it calls NimUIKit.login with the uid and imtoken inside a try block. The callback reports wxLoginSuccess only from onSuccess, and onFailed, onException and a synchronous throw all lead to wxLoginFail. The wxclilogin copy matches the wxLogin copy line for line. Only the comments differ.

The cause is plain: one logical operation is written out twice. The doc comment on wxclilogin states the cost outright, since changes to the caching or login steps have to be made in both methods. Each copy also calls result.getVar() over and over, nine times before the messaging login even starts. That makes the blocks long and hard to compare by eye. When two forty-line blocks differ only in their comments, the next person who changes one of them can easily forget the other.

I want to pull the two steps into private methods on the presenter. cacheLoginInfo takes the WxLoginVar and performs the eight puts. loginNim takes the same WxLoginVar and wraps NimUIKit.login in the existing try/catch with the same three callbacks. In both onResult bodies, the forty-odd lines become one local, WxLoginVar loginVar = result.getVar(), followed by the two calls. These are the lines the duplication warning is about, and they make up most of each observer.

I also considered going further and sharing the whole observer, or the whole onResult body, so that each public method would only choose its model call. That would remove more repetition, but it means re-indenting every line of both anonymous classes, including the onError overrides and the null-code check, for a small extra gain. The part that is likely to change is the caching and the messaging login. Those two steps are what the existing comment asks to keep in one place. Keeping the observers where they are also leaves the result check, the Logger line and the outer catch exactly where readers expect them.

A helper that took the whole HttpResult was another option. Passing the WxLoginVar is cleaner, because both steps only need the payload. It also makes getVar() run once per result, not once per field, which is harmless because the value is the same object every time.

Behaviour has to stay identical, so I checked the failure paths one by one. Take a result whose code is "S_OK" but whose getVar() is null. Today the first put evaluates result.getVar().getUid() and throws a NullPointerException. The outer catch in onResult prints the trace and calls wxLoginFail, and nothing is cached. With the helpers, loginVar is null, and cacheLoginInfo throws on loginVar.getUid() before any put runs. The exception propagates out of the helper into the same outer catch, so the view again gets exactly one wxLoginFail and nothing is written. The comment on that catch, which says it covers exceptions from the cache writes such as a null getVar(), stays true.

Now a normal case: code "s_ok" and a payload whose type is null. Today the eight keys are written in the order uid, loginkey, imtoken, nickname, sex, province, image, type, with type stored as "0". NimUIKit.login is then called with the same uid and imtoken, and the view later gets wxLoginSuccess from onSuccess. With the helpers, cacheLoginInfo writes the same keys in the same order with the same values. It keeps the getType() == null ? "0" : getType() expression, so the put call resolves to the same overload. loginNim then builds the same LoginInfo. The view sees the same single callback.

For the messaging login, the inner try/catch moves into loginNim unchanged. A synchronous throw from NimUIKit.login is still caught there and reported through mIView.wxLoginFail(). The three asynchronous callbacks still check mIView for null before reporting. I keep the remark that, unlike LoginPresenter, a synchronous throw is treated as a failure. It still describes what loginNim does. If the wxLoginFail call inside that catch ever threw, the exception would still reach the outer catch in onResult, because loginNim is called inside that try, just as the inlined block was.

There is one ordering detail to preserve. The cache is written before the messaging login starts, so the keys stay cached even if the login fails. That is existing behaviour, and the current comments document it. I keep the two calls in that order, and I move the sentence about keys remaining cached onto cacheLoginInfo, where readers will look for it. Changing that order would change what a failed sign-in leaves on disk, and this task does not ask for that.

Several comments need mending. The wxclilogin doc comment claims changes must be made in both methods, and that becomes false, so it should say the steps are shared through the two helpers instead. The explanatory comments that sat above the puts and the login move into the helpers' own doc comments and bodies, including the eight key names and the "0" default, so the knowledge is not lost. I also add one sentence to the wxLogin doc comment pointing to the helpers, so readers of the first method know where the steps went.

Nothing that callers rely on changes. ThirdLoginActivity constructs the presenter with itself and a ThirdLoginModel and implements IThirdLoginView. The constructor, the two public method names and signatures, and the view callbacks they trigger all stay as they are. The new methods are private. No new import is needed: WxLoginVar, DevRing, NimUIKit, LoginInfo and RequestCallback are already imported, and the helpers use them exactly as the inlined code did. The "hbab" cache name and every key string stay byte-for-byte the same, so previously stored sessions still read correctly.

A test should cover the two paths through both public methods. With a stubbed model returning "S_OK" and a full payload, it should assert that each of the eight keys is written with the payload's value, that type becomes "0" when absent, and that NimUIKit.login receives the payload's uid and imtoken. It should then drive the callback and check that wxLoginSuccess or wxLoginFail follows the NimUIKit outcome. With a null payload, it should assert that nothing is cached and wxLoginFail fires once. Running the same assertions for wxLogin and wxclilogin proves the two paths really do share the code.

@@ -33,7 +33,8 @@
         super(iView, iModel);
     }
     /**
-     * Sends params with ParamsBase.getHead() through the model's wxLogin request.
+     * Sends params with ParamsBase.getHead() through the model's wxLogin request. The caching
+     * and messaging login steps are done by cacheLoginInfo and loginNim.
      */
     public void wxLogin(Map<String, Object> params) {
         DevRing.httpManager().commonRequest(mIModel.wxLogin(ParamsBase.getHead(), params),
@@ -50,50 +51,11 @@
                                 mIView.wxLoginFail();
                             } else {
 
-                                // Eight keys are written: uid, loginkey, imtoken, nickname, sex,
-                                // province, image and type. They are written before the messaging
-                                // login, so they remain cached if that login fails.
-                                DevRing.cacheManager().diskCache("hbab").put("uid", result.getVar().getUid());
-                                DevRing.cacheManager().diskCache("hbab").put("loginkey", result.getVar().getLoginkey());
-                                DevRing.cacheManager().diskCache("hbab").put("imtoken", result.getVar().getImtoken());
-                                DevRing.cacheManager().diskCache("hbab").put("nickname", result.getVar().getNickname());
-                                DevRing.cacheManager().diskCache("hbab").put("sex", result.getVar().getSex());
-                                DevRing.cacheManager().diskCache("hbab").put("province", result.getVar().getProvince());
-                                DevRing.cacheManager().diskCache("hbab").put("image", result.getVar().getImage());
-                                // A missing type is stored as "0", so the type entry written here
-                                // is never null.
-                                DevRing.cacheManager().diskCache("hbab").put("type", result.getVar().getType() == null
-                                        ? "0" : result.getVar().getType());
-
-                                try {
-                                    // Uses the uid and imtoken just cached. The asynchronous
-                                    // callbacks re-check mIView, and onFailed and onException both
-                                    // end in wxLoginFail.
-                                    NimUIKit.login(new LoginInfo(result.getVar().getUid(), result.getVar().getImtoken()), new RequestCallback<LoginInfo>() {
-                                        @Override
-                                        public void onSuccess(LoginInfo param) {
-                                            if(mIView != null)
-                                                mIView.wxLoginSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            if(mIView != null)
-                                                mIView.wxLoginFail();
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            if(mIView != null)
-                                                mIView.wxLoginFail();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // Here, unlike LoginPresenter, a synchronous throw from
-                                    // NimUIKit.login is also reported as a failure.
-                                    e.printStackTrace();
-                                    mIView.wxLoginFail();
-                                }
+                                // The eight "hbab" keys are written first, then the messaging
+                                // login runs; success reaches the view only from its onSuccess.
+                                WxLoginVar loginVar = result.getVar();
+                                cacheLoginInfo(loginVar);
+                                loginNim(loginVar);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,7 +75,7 @@
     }
     /**
      * Same flow and same view callbacks as wxLogin, but built from the model's wxclilogin request.
-     * Changes to the caching or login steps need to be made in both methods.
+     * The caching and login steps are shared with wxLogin through cacheLoginInfo and loginNim.
      */
     public void wxclilogin(Map<String, Object> params) {
         DevRing.httpManager().commonRequest(mIModel.wxclilogin(ParamsBase.getHead(), params),
@@ -127,44 +89,11 @@
                                 mIView.wxLoginFail();
                             } else {
 
-                                // The same eight cache keys as in wxLogin, with type again
-                                // defaulting to "0".
-                                DevRing.cacheManager().diskCache("hbab").put("uid", result.getVar().getUid());
-                                DevRing.cacheManager().diskCache("hbab").put("loginkey", result.getVar().getLoginkey());
-                                DevRing.cacheManager().diskCache("hbab").put("imtoken", result.getVar().getImtoken());
-                                DevRing.cacheManager().diskCache("hbab").put("nickname", result.getVar().getNickname());
-                                DevRing.cacheManager().diskCache("hbab").put("sex", result.getVar().getSex());
-                                DevRing.cacheManager().diskCache("hbab").put("province", result.getVar().getProvince());
-                                DevRing.cacheManager().diskCache("hbab").put("image", result.getVar().getImage());
-                                DevRing.cacheManager().diskCache("hbab").put("type", result.getVar().getType() == null
-                                        ? "0" : result.getVar().getType());
-
-                                try {
-                                    // As in wxLogin, success reaches the view only from the
-                                    // messaging login's onSuccess.
-                                    NimUIKit.login(new LoginInfo(result.getVar().getUid(), result.getVar().getImtoken()), new RequestCallback<LoginInfo>() {
-                                        @Override
-                                        public void onSuccess(LoginInfo param) {
-                                            if(mIView != null)
-                                                mIView.wxLoginSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            if(mIView != null)
-                                                mIView.wxLoginFail();
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            if(mIView != null)
-                                                mIView.wxLoginFail();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mIView.wxLoginFail();
-                                }
+                                // As in wxLogin, the shared steps cache the session and then
+                                // log in to NimUIKit.
+                                WxLoginVar loginVar = result.getVar();
+                                cacheLoginInfo(loginVar);
+                                loginNim(loginVar);
 
 
                             }
@@ -183,4 +112,56 @@
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Writes the eight "hbab" keys of a successful third-party sign-in: uid, loginkey, imtoken,
+     * nickname, sex, province, image and type. A missing type is stored as "0", so the type entry
+     * is never null. The keys are written before the messaging login, so they remain cached if
+     * that login fails. A null loginVar throws, and the caller's catch reports wxLoginFail.
+     */
+    private void cacheLoginInfo(WxLoginVar loginVar) {
+        DevRing.cacheManager().diskCache("hbab").put("uid", loginVar.getUid());
+        DevRing.cacheManager().diskCache("hbab").put("loginkey", loginVar.getLoginkey());
+        DevRing.cacheManager().diskCache("hbab").put("imtoken", loginVar.getImtoken());
+        DevRing.cacheManager().diskCache("hbab").put("nickname", loginVar.getNickname());
+        DevRing.cacheManager().diskCache("hbab").put("sex", loginVar.getSex());
+        DevRing.cacheManager().diskCache("hbab").put("province", loginVar.getProvince());
+        DevRing.cacheManager().diskCache("hbab").put("image", loginVar.getImage());
+        DevRing.cacheManager().diskCache("hbab").put("type", loginVar.getType() == null
+                ? "0" : loginVar.getType());
+    }
+
+    /**
+     * Logs in to NimUIKit with the uid and imtoken just cached. wxLoginSuccess is reported only
+     * from onSuccess; onFailed, onException and a synchronous throw all end in wxLoginFail.
+     */
+    private void loginNim(WxLoginVar loginVar) {
+        try {
+            // The asynchronous callbacks re-check mIView before reporting.
+            NimUIKit.login(new LoginInfo(loginVar.getUid(), loginVar.getImtoken()), new RequestCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo param) {
+                    if(mIView != null)
+                        mIView.wxLoginSuccess();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if(mIView != null)
+                        mIView.wxLoginFail();
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if(mIView != null)
+                        mIView.wxLoginFail();
+                }
+            });
+        } catch (Exception e) {
+            // Here, unlike LoginPresenter, a synchronous throw from
+            // NimUIKit.login is also reported as a failure.
+            e.printStackTrace();
+            mIView.wxLoginFail();
+        }
+    }
 }
